Gate images usually load one by one and finish in whatever order the network allows. Today the only way to attach an image is to insert into the adapter's raw bitmap list. That fails when an image arrives before the ones ahead of it, and it shifts rows when one is reloaded. Each change also needs its own refresh call. The adapter should accept an image for any gate position in any order, replace an existing image in place, and refresh itself. It should drop late images for positions that no longer exist, and offer a way to clear all images when the gate list is replaced. Filling the raw list directly must keep working as it does now.

The adapter keeps two parallel structures: the `gates` array that decides the row count, and a `bitmaps` list whose position i is meant to belong to `gates[i]`. The field comment admits the weak point: entries must be added in gate order. The only way in is `getBitmaps()`, which hands out the live `ArrayList`. The activity uses it as `adapter.getBitmaps().add(gateIndex, bitmap)`. The index passed is the gate's index, not the list's current size.

That call only behaves when images arrive strictly in order. `ArrayList.add(int, E)` accepts an index from 0 up to `size()`. Suppose there are three gates and the image for gate 2 finishes first while the list is still empty. Then `add(2, b)` throws `IndexOutOfBoundsException`, because 2 is greater than the size of 0. If the list is non-empty, `add` inserts rather than replaces. Loading an image for position 0 into `[x, y]` gives `[a, x, y]`. Every later image then sits one row too low, and reloading a gate's image pushes everything after it down. Image loads are asynchronous and finish in any order, so this is a real gap in the adapter's own job of pairing each gate with its picture.

The refresh is also awkward. `setGates` calls `notifyDataSetChanged` itself, but a change to the bitmap list does nothing until someone remembers to notify. The header comment says as much. An image that arrives therefore stays invisible until the next unrelated layout.

I want the adapter to own positional storage. The new method `setBitmap(int position, Bitmap bitmap)` pads the list with null until it reaches `position`, then uses `set` so that an existing entry is replaced. After that it notifies. Rows that hold null are already drawn with no image, so padding with null fits the existing display rule without any new state. The companion `getBitmap(int position)` returns null for any index outside the list, and `clearBitmaps()` empties the list and notifies.

An alternative the code itself suggests would be to swap the list for a map keyed by position. That would change the return type of `getBitmaps()`, which the activity calls and whose `add(int, Bitmap)` must keep compiling and behaving as it does. Keeping the `ArrayList` and padding it preserves that contract exactly. Direct callers still get the same list, with the same `add` semantics and the same need to notify afterwards. Another option would be to make `getBitmaps()` return a wrapping list whose `add` behaves like `set`. That would silently change what existing callers get, so I leave the raw list alone and document it as the lower-level path.

The main edge case is a late image. A load may finish after `setGates` has swapped in a shorter array. The activity does reset to `new S2cAirPortGateSub[0]`. Throwing in that case would crash on an ordinary race, so `setBitmap` compares the position with `gates.length` and ignores anything negative or not below it. It returns false so a caller can tell, for instance to recycle the bitmap, and true when the image was stored. Negative positions are ignored for the same reason instead of reaching `set` with a bad index.

I deliberately do not change `setGates`. Clearing or trimming the bitmap list there would alter the observable behaviour for code that still fills the list through `getBitmaps().add(...)`. After a clear, an `add` at an index above zero would throw where it might not today. Instead `setGates` keeps the bitmaps and its comment now says so, pointing at `clearBitmaps()` for callers whose old images belonged to the previous array. The header comment and the field comment are rewritten to describe the two paths, because the statement that changes to the bitmap list always need a separate refresh is no longer true of the new methods.

In `getView` the bounds check is now written once, inside `getBitmap`, and no null check is needed. The row calls `holder.imgView.setImageBitmap(getBitmap(position))`. That is equivalent to the present sequence, where the image is first set to null and then to the bitmap only when one exists. A recycled view still never shows another row's image, because a missing bitmap still passes null. The row count still follows `gates.length`.

Two worked examples. Take three gates and an empty list, with images arriving for gate 2 and then gate 0. Today the first `getBitmaps().add(2, b)` throws and gate 2 never gets its image. With `setBitmap(2, b)` the list becomes `[null, null, b]` and row 2 shows b at once. Then `setBitmap(0, a)` gives `[a, null, b]`, with rows 0 and 2 showing images and row 1 blank. Now reload gate 0's image as a2. Inserting at 0 would give `[a2, a, null, b]` and show a in row 1. `setBitmap(0, a2)` gives `[a2, null, b]`. For a late image after `setGates(new S2cAirPortGateSub[0])`, `setBitmap(1, c)` returns false and leaves the list untouched.

Tests should pin down several things. Out-of-order calls must produce the padded list shown above, and a second call at the same position must replace rather than grow the list. Positions at or beyond `gates.length`, and negative ones, must return false without changing the list. `getBitmap` must return null past the end and for padded holes. `clearBitmaps` must empty the list. A registered `DataSetObserver` should see `onChanged` after `setBitmap` and `clearBitmaps`, but not after an ignored call. Finally, `getBitmaps().add(0, x)` on an empty list must still work and must still not notify, so the existing caller is unaffected.

No new imports are needed. The new code only uses `List`, `Bitmap` and `notifyDataSetChanged`, which the class already has.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per gate entry in an S2cAirPortGateSub array, with the entry's name and an image
- * taken from a parallel bitmap list at the same position. The owner fills that list through
- * getBitmaps after construction, and rows whose index has no bitmap yet show no image. setGates
- * replaces the array and refreshes the list itself, while changes to the bitmap list need a
- * separate refresh.
+ * taken from a parallel bitmap list at the same position. The owner stores images per gate
+ * through setBitmap, in any order, and rows whose index has no bitmap yet show no image.
+ * setGates, setBitmap and clearBitmaps refresh the list themselves. The list returned by
+ * getBitmaps can still be filled directly, but changes made that way need a separate refresh.
  */
 package com.norsabex.android.msky.airport.adapter;
 
@@ -26,7 +26,9 @@
     private LayoutInflater inflater;
     S2cAirPortGateSub[] gates;
     /**
-     * Position i of this list belongs to gates[i], so entries must be added in gate order.
+     * Position i of this list belongs to gates[i]. Gates without an image hold null or lie beyond
+     * the end of the list. When filled directly through getBitmaps, entries must be added in gate
+     * order; setBitmap pads with null instead.
      */
     private List<Bitmap> bitmaps;
 
@@ -38,16 +40,54 @@
 
     public void setGates(S2cAirPortGateSub[] gates) {
         this.gates = gates;
-        // Notifies at once, so the next layout uses the new array's length.
+        // Notifies at once, so the next layout uses the new array's length. Bitmaps stay in place;
+        // call clearBitmaps when they belonged to the old array.
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so additions made through it appear once the adapter is
-     * notified.
+     * notified. Note that List.add inserts and shifts later entries; setBitmap replaces instead.
      */
     public List<Bitmap> getBitmaps() {
         return bitmaps;
+    }
+
+    /**
+     * Stores the image for the gate at the given position, replacing any earlier one, and
+     * refreshes the list. Missing positions before it are padded with null. Positions outside the
+     * current gate array are ignored, which covers loads that finish after setGates.
+     *
+     * @return true if the image was stored, false if the position was ignored
+     */
+    public boolean setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= gates.length) {
+            return false;
+        }
+        while (bitmaps.size() <= position) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(position, bitmap);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the image stored for the given position, or null if there is none yet.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
+
+    /**
+     * Drops every stored image and refreshes the list, so all rows show no image.
+     */
+    public void clearBitmaps() {
+        bitmaps.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +121,9 @@
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         S2cAirPortGateSub temp = gates[position];
         holder.nameView.setText(temp.getPtermname());
-        // Rows beyond the end of the bitmap list, or with a null entry, are shown with no image.
-        holder.imgView.setImageBitmap(null);
-        if (bitmaps.size() > position) {
-            Bitmap bitmap = bitmaps.get(position);
-            if (bitmap != null) {
-                holder.imgView.setImageBitmap(bitmap);
-            }
-        }
+        // Rows beyond the end of the bitmap list, or with a null entry, are shown with no image,
+        // so a recycled view never keeps another row's image.
+        holder.imgView.setImageBitmap(getBitmap(position));
         return convertView;
     }
 
